The repository tests only ever keep one runtime group, G1, in a single version that is made active as soon as it is stored. Nothing checks that the runtime follows the active version rather than some other stored one, or that an application gets its own group's settings and captured SQL when the repository holds several groups. Please cover those cases, including going back to an earlier version and which group the incremental capture data ends up under. A mix-up there would run an application under the wrong restrictions without anyone noticing. The existing checks must all stay.

The helper that fills the repository, group, does everything in one go: it creates G1 version 1, stores the properties and any captured SQL, and calls setActiveVersion on that same version before committing. The helper that sets up the application writes pdq.propertiesGroupId=G1 as a fixed string. So every test that uses these helpers sees a repository with exactly one candidate in it.

With one candidate, a whole class of mistakes cannot show. If the runtime picked the first version it found, or the latest one stored, or ignored the group id and took any group with an active version, the present assertions would still hold. Choosing between groups and versions is much of what the repository is for, so I want tests where the wrong choice has a visible result.

The first thing to separate is storing from activating. I give the file a store helper that takes the group id and version and leaves the version inactive, and an activate helper that only calls setActiveVersion. The existing group stays with its present signature and becomes a call to each for G1 and version 1, so the tests that call it keep their set-up as it reads now, only spread over two committed connections instead of one.

I did consider adding parameters to group itself, with a flag for activation. That reads badly at the call site, and it cannot express activating version 1, then 2, then 1 again without storing anything twice. Two small steps match the order in which a person would really work with a repository, and the tests read as that sequence.

The application helper gets the same treatment: a form that takes the group id, with the one-argument form passing G1. For application("") the written file is the same text as today, with pdq.propertiesGroupId=G1 on its second line. For application("G2", "") that line becomes pdq.propertiesGroupId=G2, which the present helper cannot produce: an extra G2 line passed in would only follow the fixed G1 line as a duplicate key.

The choice of assertion matters more than the number of tests. It is tempting to make the active version permissive and check that an uncaptured statement runs. But that statement would also run if the runtime found no group at all, so such a test could pass for the wrong reason. I therefore arrange each case so that the expected outcome is one that only the right group and version can give.

For versions, that means version 1 has pdq.capturedOnly=TRUE with captured SQL, version 2 has pdq.capturedOnly=FALSE with none, and version 1 is the active one. SELECT ID FROM EMP must then be refused, while BY_ID still returns BOB. A runtime that took the most recently stored version would let the first statement through, and the test would fail. The same data serves for the return to an earlier version, with the activations in the order 1, 2, 1.

Properties are only half of what a version holds, so the captured SQL needs its own case. Both versions are restricted there, but version 1 holds a capture of BY_ID and version 2 a capture of a new statement, BY_NAME, which looks up ALICE and returns 1. With version 2 active, BY_NAME must be served and the uncaptured statement refused. Had the runtime kept version 1's capture, BY_NAME would be the statement that is refused.

I could also demand that BY_ID is refused in that last case. The existing refusal check goes through createStatement and executeQuery, whereas BY_ID goes through prepareStatement, and I would have to assume the same message on both paths. The served BY_NAME already tells the two captures apart, so I leave that assumption out. What remains untested is a runtime that merges both captures.

For groups, G1 is permissive and active, G2 is restricted and active, and the application names G2. The refusal can only come from G2. Naming the second group is deliberate, because a runtime that fell back on the first group in the repository would then show itself.

The incremental data has the same two dimensions. One test has capture on in both groups, runs the application under G2 and expects one entry containing BY_ID under G2 and nothing under G1. This relies on list giving an empty list for a group without entries, which is the natural reading of its List result but still has to be confirmed by running it. The other has pdq.captureMode=OFF in version 1 and ON in version 2, activates both in turn, and expects the one entry that only version 2 can cause.

Several pieces now serve more than one test, so I move them into helpers instead of copying them. The refusal check keeps its exact statement and message key. The capture run takes the statements as a ThrowingConsumer, so the first test still asserts BOB inside it. Reading the incremental entries returns their contents as strings, and the existing test still demands a size of 1 and the text of BY_ID. It reads and commits before asserting, which also means a failed assertion can no longer be followed by closing a connection with a transaction still open.

Each new test calls application only once. Switching the context loader twice in one test would bring in the question of what the runtime remembers between loaders, which is a different subject and probably needs the timer to be taken into account. For the same reason all activations happen before the application connects, so none of these cases depends on when a running application notices a change.

A few comments must follow. BY_ID is no longer the one statement the application runs, and the introduction has to explain store and activate beside group. The remark in the storing helper about the runtime seeing the active group moves to where the activation is committed. No production behaviour changes; what the tests pin down is that the named group and its active version decide the restrictions, the captured SQL and the place of the incremental data.

@@ -1,9 +1,12 @@
 /*
  * Runs an application's connections against a runtime group kept in a Derby repository and checks
  * what the runtime takes from the group and writes back to it. setUp creates EMP with two rows and
- * a repository in schema REPO. group stores a group's properties and captured SQL, and application
- * puts a pdq.appwide.properties that names the repository on the thread's context class loader;
- * both must run before connect for the runtime to find the group. tearDown restores the context
+ * a repository in schema REPO. store keeps one version of a group there, with its properties and
+ * captured SQL, activate chooses the version in force, and group does both for version 1 of G1.
+ * application puts a pdq.appwide.properties that names the repository and a group on the thread's
+ * context class loader; all of this must come before connect for the runtime to find the group.
+ * Where several groups or versions are stored, a test expects something that only the right one
+ * gives, never what a runtime without any group would do as well. tearDown restores the context
  * loader and the licence flag, which outlive a test, and one test drives a connection's service
  * thread through a handler built in the test.
  */
@@ -45,26 +48,37 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The runtime side of the repository: an application whose pdq.appwide.properties names a Derby repository
  * (pdq.finalRepositoryProperties, pdq.propertiesGroupId) runs with its runtime group's settings and captured SQL,
  * and with pdq.outputXmlRepository writes what it captures to the repository as incremental capture data.
+ * Of all that the repository holds, the group the application names and that group's active version count.
  */
 class RepositoryRuntimeTest
 {
   /**
-   * The one statement the application runs; both the captured SQL and the incremental data are
-   * checked for this exact text.
+   * The statement the application runs in most tests; the incremental data is checked for this
+   * exact text.
    */
   static final String BY_ID = "SELECT NAME FROM EMP WHERE ID = ?";
+  /**
+   * A second statement to capture, for a version whose captured SQL differs from another's.
+   */
+  static final String BY_NAME = "SELECT ID FROM EMP WHERE NAME = ?";
+  /**
+   * A statement that no test captures, so a group with capturedOnly refuses it.
+   */
+  static final String UNCAPTURED = "SELECT ID FROM EMP";
 
   @TempDir
   Path dir;
@@ -124,33 +138,98 @@
     }
   }
 
+  /** Runs BY_NAME with ALICE on the given connection and returns the id, which is 1. */
+  static int byName(Connection c) throws SQLException
+  {
+    try (PreparedStatement ps = c.prepareStatement(BY_NAME)) {
+      ps.setString(1, "ALICE");
+      try (ResultSet rs = ps.executeQuery()) {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
+  /** Checks that UNCAPTURED is refused with the runtime's message for a statement never captured. */
+  static void assertRefused(Connection c)
+  {
+    SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(UNCAPTURED));
+    assertTrue(e.getMessage().contains(Messages.getText("ERR_PROFILER_CAPTUREDONLY_AND_STATEMENT_NOT_FOUND", UNCAPTURED)), e.getMessage());
+  }
+
+  /** Runs the statements on a connection with capture on and returns the file that holds their SQL. */
+  Path capture(String fileName, ThrowingConsumer<Connection> statements) throws Throwable
+  {
+    Path xml = dir.resolve(fileName);
+    try (Connection c = connect("captureMode(ON),pureQueryXml(" + xml + ")")) {
+      statements.accept(c);
+    }
+    return xml;
+  }
+
+  /** The contents, read as UTF-8 text, of the incremental entries the repository has for the group. */
+  List<String> incrementalData(String groupId) throws Throwable
+  {
+    try (Connection c = DriverManager.getConnection(url)) {
+      ManagerFactory.prepareConnection(c, "REPO");
+      IncrementalDataManager incremental = ManagerFactory.getIncrementalDataManager(c, "REPO");
+      List<String> contents = new ArrayList<>();
+      for (IncrementalSavedDataInfo captured : incremental.list(groupId))
+        contents.add(new String(incremental.getContent(captured.getKey()).readAllBytes(), StandardCharsets.UTF_8));
+      c.commit();
+      return contents;
+    }
+  }
+
   /** Makes runtime group G1 version 1, active, with these pdq properties and captured SQL (if any). */
   void group(String pdqProperties, Path pureQueryXml) throws Exception
+  {
+    store("G1", "1", pdqProperties, pureQueryXml);
+    activate("G1", "1");
+  }
+
+  /** Stores a version of a runtime group with these pdq properties and captured SQL (if any), not yet active. */
+  void store(String groupId, String version, String pdqProperties, Path pureQueryXml) throws Exception
   {
     try (Connection c = DriverManager.getConnection(url)) {
       // The connection is prepared for schema REPO before the manager is taken from it.
       ManagerFactory.prepareConnection(c, "REPO");
       RuntimeGroupManager groups = ManagerFactory.getRuntimeGroupManager(c, "REPO");
-      groups.create("G1", "1", null);
-      groups.setData("G1", "1", new ByteArrayInputStream(pdqProperties.getBytes(StandardCharsets.ISO_8859_1)), MemberType.PdqProps, "pdq.properties");
+      groups.create(groupId, version, null);
+      groups.setData(groupId, version, new ByteArrayInputStream(pdqProperties.getBytes(StandardCharsets.ISO_8859_1)), MemberType.PdqProps, "pdq.properties");
       // Without captured SQL only the properties member is stored.
       if (pureQueryXml != null)
-        groups.setData("G1", "1", Files.newInputStream(pureQueryXml), MemberType.PDQXML, "capture.pdqxml");
-      groups.setActiveVersion("G1", "1");
+        groups.setData(groupId, version, Files.newInputStream(pureQueryXml), MemberType.PDQXML, "capture.pdqxml");
+      c.commit();
+    }
+  }
+
+  /** Makes a stored version the group's active one, in place of the version active until then. */
+  void activate(String groupId, String version) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(url)) {
+      ManagerFactory.prepareConnection(c, "REPO");
+      ManagerFactory.getRuntimeGroupManager(c, "REPO").setActiveVersion(groupId, version);
       // Committed so that the runtime's own connections see the active group.
       c.commit();
     }
   }
 
-  /** The application from here on finds this pdq.appwide.properties on its class path. */
+  /** An application of group G1, with these further lines in its pdq.appwide.properties. */
   void application(String appwideProperties) throws Exception
+  {
+    application("G1", appwideProperties);
+  }
+
+  /** The application from here on finds a pdq.appwide.properties with this group and these lines on its class path. */
+  void application(String groupId, String appwideProperties) throws Exception
   {
     // This directory serves as a class path root that holds only the properties file.
     Path classes = Files.createDirectories(dir.resolve("app"));
-    // Every application names the repository, group G1 and schema REPO, and the test's extra lines
+    // Every application names the repository, its group and schema REPO, and the test's extra lines
     // follow them.
     Files.writeString(classes.resolve("pdq.appwide.properties"), "pdq.finalRepositoryProperties=" + url
-        + "\npdq.propertiesGroupId=G1\npdq.repositorySchema=REPO\n" + appwideProperties);
+        + "\npdq.propertiesGroupId=" + groupId + "\npdq.repositorySchema=REPO\n" + appwideProperties);
     // The new loader asks its parent, the saved loader, before searching the app directory, and
     // stays the context loader until tearDown.
     Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toUri().toURL() }, contextLoader));
@@ -159,12 +238,9 @@
   @Test
   void theRuntimeGroupsSettingsAndCapturedSqlAreTheRuntimes() throws Throwable
   {
-    Path xml = dir.resolve("capture.pdqxml");
     // A first connection with capture on writes BY_ID to the capture file, before any group
     // exists.
-    try (Connection c = connect("captureMode(ON),pureQueryXml(" + xml + ")")) {
-      assertEquals("BOB", byId(c));
-    }
+    Path xml = capture("capture.pdqxml", c -> assertEquals("BOB", byId(c)));
     // capturedOnly makes the group allow only captured statements.
     group("pdq.capturedOnly=TRUE\n", xml);
     application("");
@@ -172,10 +248,7 @@
     // through the appwide properties.
     try (Connection c = connect(null)) {
       assertEquals("BOB", byId(c));
-      String other = "SELECT ID FROM EMP";
-      // A statement that was never captured is refused with the runtime's message for that case.
-      SQLException e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery(other));
-      assertTrue(e.getMessage().contains(Messages.getText("ERR_PROFILER_CAPTUREDONLY_AND_STATEMENT_NOT_FOUND", other)), e.getMessage());
+      assertRefused(c);
     }
     // the runtime's timer checks the repository (on Derby) for activated groups in the DB2 application's form,
     // and lives on
@@ -185,6 +258,68 @@
     if (timer != null)
       timer.join(2000);
     assertTrue(timer != null && timer.isAlive(), "the runtime's timer thread died");
+  }
+
+  @Test
+  void aVersionThatIsStoredButNotActiveHasNoEffect() throws Throwable
+  {
+    Path xml = capture("capture.pdqxml", c -> assertEquals("BOB", byId(c)));
+    store("G1", "1", "pdq.capturedOnly=TRUE\n", xml);
+    activate("G1", "1");
+    // The later version would lift the restriction, but nobody has activated it.
+    store("G1", "2", "pdq.capturedOnly=FALSE\n", null);
+    application("");
+    try (Connection c = connect(null)) {
+      assertEquals("BOB", byId(c));
+      assertRefused(c);
+    }
+  }
+
+  @Test
+  void aGroupCanReturnToAnEarlierVersion() throws Throwable
+  {
+    Path xml = capture("capture.pdqxml", c -> assertEquals("BOB", byId(c)));
+    store("G1", "1", "pdq.capturedOnly=TRUE\n", xml);
+    store("G1", "2", "pdq.capturedOnly=FALSE\n", null);
+    activate("G1", "1");
+    activate("G1", "2");
+    activate("G1", "1");
+    application("");
+    // Version 1's restriction and its captured SQL are both back.
+    try (Connection c = connect(null)) {
+      assertEquals("BOB", byId(c));
+      assertRefused(c);
+    }
+  }
+
+  @Test
+  void theCapturedSqlIsThatOfTheActiveVersion() throws Throwable
+  {
+    store("G1", "1", "pdq.capturedOnly=TRUE\n", capture("first.pdqxml", c -> assertEquals("BOB", byId(c))));
+    store("G1", "2", "pdq.capturedOnly=TRUE\n", capture("second.pdqxml", c -> assertEquals(1, byName(c))));
+    activate("G1", "1");
+    activate("G1", "2");
+    application("");
+    try (Connection c = connect(null)) {
+      // Only version 2 has captured BY_NAME; under version 1 it would be refused.
+      assertEquals(1, byName(c));
+      assertRefused(c);
+    }
+  }
+
+  @Test
+  void anApplicationRunsWithTheGroupItNames() throws Throwable
+  {
+    Path xml = capture("capture.pdqxml", c -> assertEquals("BOB", byId(c)));
+    group("pdq.capturedOnly=FALSE\n", null);
+    store("G2", "1", "pdq.capturedOnly=TRUE\n", xml);
+    activate("G2", "1");
+    application("G2", "");
+    // G1 is active too and restricts nothing, so the refusal comes from G2.
+    try (Connection c = connect(null)) {
+      assertEquals("BOB", byId(c));
+      assertRefused(c);
+    }
   }
 
   /**
@@ -250,17 +385,43 @@
       // The connection closes at the end of this block, before the repository is read.
       assertEquals("BOB", byId(c));
     }
-    try (Connection c = DriverManager.getConnection(url)) {
-      ManagerFactory.prepareConnection(c, "REPO");
-      IncrementalDataManager incremental = ManagerFactory.getIncrementalDataManager(c, "REPO");
-      // One connection that ran one statement must leave exactly one incremental entry for G1.
-      List<IncrementalSavedDataInfo> captured = incremental.list("G1");
-      assertEquals(1, captured.size());
-      // The entry's content is read as UTF-8 text and must contain BY_ID.
-      String content = new String(incremental.getContent(captured.get(0).getKey()).readAllBytes(), StandardCharsets.UTF_8);
-      assertTrue(content.contains(BY_ID), content);
-      c.commit();
-    }
+    // One connection that ran one statement must leave exactly one incremental entry for G1.
+    List<String> captured = incrementalData("G1");
+    assertEquals(1, captured.size());
+    assertTrue(captured.get(0).contains(BY_ID), captured.get(0));
+  }
+
+  @Test
+  void incrementalCaptureDataIsKeptUnderTheApplicationsGroup() throws Throwable
+  {
+    // Both groups capture, so only the application's choice of G2 tells them apart.
+    group("pdq.captureMode=ON\n", null);
+    store("G2", "1", "pdq.captureMode=ON\n", null);
+    activate("G2", "1");
+    application("G2", "pdq.outputXmlRepository=" + url + "\n");
+    try (Connection c = connect(null)) {
+      assertEquals("BOB", byId(c));
+    }
+    List<String> captured = incrementalData("G2");
+    assertEquals(1, captured.size());
+    assertTrue(captured.get(0).contains(BY_ID), captured.get(0));
+    assertEquals(List.of(), incrementalData("G1"));
+  }
+
+  @Test
+  void theActiveVersionDecidesWhetherSqlIsCaptured() throws Throwable
+  {
+    group("pdq.captureMode=OFF\n", null);
+    store("G1", "2", "pdq.captureMode=ON\n", null);
+    activate("G1", "2");
+    application("pdq.outputXmlRepository=" + url + "\n");
+    try (Connection c = connect(null)) {
+      assertEquals("BOB", byId(c));
+    }
+    // Under version 1 there would be no entry at all.
+    List<String> captured = incrementalData("G1");
+    assertEquals(1, captured.size());
+    assertTrue(captured.get(0).contains(BY_ID), captured.get(0));
   }
 
   @Test
